Tests that wait for a listener's callback have to build their own holder each time, like the one-element boolean array in the sign-in helper. A failure callback there throws from inside the listener while the looper runs, and there is no simple way to check that an operation is expected to fail. When a wait times out, the message is always "timed out waiting", which does not say what the test was waiting for. The base class should let a test collect what a listener hands over, whether a value or a failure, wait for it, and get a clearer message on timeout.

The base class does three jobs: it starts the server once, it lets tests wait for work that finishes on the main looper, and it signs tests in and out. The waiting part is one static method. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again until ten seconds have passed. Then it calls `assertTrue("timed out waiting", ...)`. That works when a test already has a condition to poll, such as a view becoming visible or a list filling up.

Many answers do not come as a state to poll, though. They come as a listener callback. `signIn` shows the pattern every such test has to repeat. It creates a `boolean[] done`, sets `done[0]` in `onSignedIn`, and throws an `AssertionError` directly from `onSignInFailed`. That throw happens inside a callback the looper runs during `idle()`, so the test fails in the middle of looper work rather than at a clear point in the test. A test that expects a failure cannot use this shape at all. It would need its own array for the error, its own flag, and its own wait. Nothing in the class collects a listener's answer, so each test builds its own, or copies this one with a boolean array.

What I want is one small generic holder, nested in this class next to `waitFor`. A listener either gives it a value or reports a failure with a message. The test then waits on it and gets the value back, or gets the failure message back when the test expects a failure. Because the holder lives here, it uses the same looper idling and the same ten-second limit as every other wait in these tests. I call it `Answer<T>`, with `succeed`, `fail`, `isAnswered`, `await` and `awaitFailure`.

I considered a sign-in-only variant instead, such as a second helper that returns the sign-in error. It would help exactly one callback, and the boolean-array pattern would stay everywhere else. I also considered handing tests a `CountDownLatch` or an `AtomicReference`. Those work across threads, but blocking on a latch would never idle the main looper, and the answers here arrive on that looper. So the holder has to wait through `waitFor` and cannot block on its own.

For the holder, the first answer stands and any later call is ignored. I thought about failing on a second answer, which would be a stricter check. But `signIn` is going to use the holder, and if the sign-in code ever calls back twice today, that check would start failing tests that pass now. That change in behaviour is not what this work is for. Storing the failure as a plain message keeps the holder independent of `ServiceError`, and callers pass `error.getMessage()` just as `signIn` already does.

`await` waits, then throws `new AssertionError(failure)` if the answer was a failure. Otherwise it returns the value. `awaitFailure` does the reverse: it returns the message and fails with "expected a failure but got " plus the value if the listener succeeded. Each method keeps the lambda over the `answered` field, so the condition is re-read on every pass of the loop.

The timeout message is the second gap. If a holder wait gave up with "timed out waiting", the test output would look the same as a timed-out view lookup. I want `waitFor` to take the message as a parameter. The existing single-argument `waitFor(condition)` stays exactly as it is for callers: it delegates with the literal "timed out waiting". So a test such as the one waiting for `fragment.recyclerView.getVisibility() == View.VISIBLE` sees the same behaviour and the same text as before. The holder passes "timed out waiting for an answer". The javadoc of each form says what it does, and the class comment now mentions both kinds of answer.

`signIn` then becomes the first user of the holder. It creates an `Answer<Void>`. `onSignedIn` calls `succeed(null)`, `onSignInFailed` calls `fail(error.getMessage())`, and afterwards `await()` runs, followed by the same `PreferenceHelper.putString` for the arrival setup. Take a sign-in that succeeds. Under the present lines `done[0]` flips during an `idle()`, `waitFor` returns, and the preference is written. Under the new lines `answered` flips during the same `idle()`, `await` returns null, and the preference is written. For the caller nothing differs.

Now take a sign-in that fails with a message of, say, "bad password". Today the `AssertionError("bad password")` is thrown from the listener and escapes from inside `shadowOf(Looper.getMainLooper()).idle()`. With the holder, the failure is recorded, the next condition check sees `answered` as true, and `await` throws `AssertionError("bad password")` from `signIn` itself. The test still fails with the same message, but the error now comes from the test thread's call to `signIn`, not from the middle of looper processing. If `getMessage()` returns null, the text stays "null", because `AssertionError(Object)` with a null string gives that message, as the old throw did.

For edge cases: a listener that never answers makes `await` time out after ten seconds with "timed out waiting for an answer". A `succeed(null)` counts as an answer, because the flag, not the value, marks completion. That matters for `Answer<Void>`. The static helpers `waitFor` and `signOut` keep their signatures, so every subclass that calls them directly still compiles. `startServer` and the `context` field do not change.

Tests should pin down several things. A value handed to `succeed` before `await` comes back from `await`. A `fail` makes `await` throw with that message and makes `awaitFailure` return it. A success passed to `awaitFailure` throws. A second answer does not replace the first. A holder that is never answered fails with the new timeout text, while the one-argument `waitFor` still reports "timed out waiting". No new imports are needed, since the holder only uses `waitFor` and plain Java.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the tests that talk to the server stand-in: starts it once at the address the app's
- * setting names, and helps wait for answers that arrive on the main looper.
+ * setting names, and helps wait for answers that arrive on the main looper, whether a condition
+ * that comes to hold or a value or failure that a listener hands over.
  */
 public abstract class PortalTest {
 
@@ -57,6 +58,14 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to ten seconds, and fails with the
+     * given message if it never does.
+     */
+    public static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +78,59 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
+    }
+
+    /**
+     * An answer that a listener hands over on the main looper. The listener calls {@link #succeed}
+     * or {@link #fail}; the test then waits for it with {@link #await} or {@link #awaitFailure}.
+     * The first answer stands; later ones are ignored.
+     */
+    public static final class Answer<T> {
+        private boolean answered;
+        private boolean failed;
+        private T value;
+        private String failure;
+
+        /** Records the value the listener delivered. */
+        public void succeed(T value) {
+            if (!answered) {
+                answered = true;
+                this.value = value;
+            }
+        }
+
+        /** Records that the listener reported a failure, described by the message. */
+        public void fail(String message) {
+            if (!answered) {
+                answered = true;
+                failed = true;
+                failure = message;
+            }
+        }
+
+        /** Whether the listener has answered, either way. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Waits for the answer and returns its value; fails the test if the answer is a failure. */
+        public T await() {
+            waitFor("timed out waiting for an answer", () -> answered);
+            if (failed) {
+                throw new AssertionError(failure);
+            }
+            return value;
+        }
+
+        /** Waits for the answer and returns its failure message; fails the test if it succeeded. */
+        public String awaitFailure() {
+            waitFor("timed out waiting for an answer", () -> answered);
+            if (!failed) {
+                throw new AssertionError("expected a failure but got " + value);
+            }
+            return failure;
+        }
     }
 
     /**
@@ -79,19 +140,19 @@
      */
     protected void signIn() {
         signOut();
-        boolean[] done = new boolean[1];
+        Answer<Void> signedIn = new Answer<>();
         SignIn.signIn(context, new SignIn.Listener() {
             @Override
             public void onSignedIn() {
-                done[0] = true;
+                signedIn.succeed(null);
             }
 
             @Override
             public void onSignInFailed(ServiceError error) {
-                throw new AssertionError(error.getMessage());
+                signedIn.fail(error.getMessage());
             }
         });
-        waitFor(() -> done[0]);
+        signedIn.await();
         PreferenceHelper.putString(ArrivalMonitoringUtils.SETUP_PREFERENCE, "");
     }
 
